The timesheet approval screens build every row of a pay period, or every pay period, as soon as they open, including rows far below the visible area. With many workers this wastes work on opening and on every refresh. It also lets the "PENDING" or "APPROVED" header scroll away, so an approver in the middle of a long section cannot tell which one it is.

Only rows near the visible area should be built, the current section's header should stay in view while its timesheets scroll, and the loading spinner should stay visible at any scroll position. Row order, texts and callbacks stay as they are.

ApprovalScaffold puts its content into a single Column with verticalScroll(rememberScrollState()). A scrolling Column has to compose and measure all of its children to know its own height, so the cost of opening a screen grows with the number of rows and not with what fits on the display. The comment above the Scaffold call already says that all rows are composed at once.

WorkerList feeds that Column with a plain for loop over data. For each WORKER_ITEM it creates a HomeMenuDispatch and calls z6.a_2.y, whether or not the card can be seen. NorreRexGeneralScreen does the same with PeriodRow for each pay period. Whenever the list value changes, the loop runs again over everything.

Take a period whose data holds a FirstObject marker, 120 worker items, a SecondObject marker and 80 more worker items. That is 202 rows. Under the present loop all 202 are composed on the first frame that has the data, including 200 calls to z6.a_2.y. With a lazy list, if about eight cards fit on the display, roughly eight cards and the header are composed, plus whatever the list prefetches while scrolling. The remaining rows are only registered as small item lambdas.

The same example shows the second problem. SectionHeader is an ordinary child of the Column, so after a few cards it has left the viewport. At the sixtieth pending card nothing on screen says that the section is pending. Every card receives both onApproveClick and onUnApproveClick through HomeMenuDispatch, so the header is the screen's own statement of which section the approver is in, and it is worth keeping in view.

The direct fix is LazyColumn in ApprovalScaffold, with the content parameter changed from a composable lambda to a LazyListScope receiver. All three screens go through that scaffold, so they change together. Keeping the Column and putting a LazyColumn inside it for the workers alone is not an option, because a vertical lazy list inside a verticalScroll parent is measured with infinite height and throws. The scroll modifier therefore has to go.

WorkerList becomes an extension on LazyListScope called workerRows. I keep the for loop and the when instead of using one items(data) call, because the rows are of different kinds: the markers must become stickyHeader entries, while the cards and empty texts become item entries. The order of the entries is the order of data, and the conditions are the same, so a row of any other type still draws nothing. The periods are uniform, so items(data.items) is enough there.

stickyHeader is marked experimental in the foundation library, so workerRows needs an OptIn for ExperimentalFoundationApi. I prefer that to tracking the first visible index and drawing a header by hand, which would have to reproduce the way the next header pushes the previous one out.

A pinned header is drawn over the cards that scroll beneath it, and SectionHeader is only a bold Text with vertical padding and no background. Left like that, card text would show through it. I wrap it in a Surface that fills the width and uses MaterialTheme.colors.background, which is also the default background of the Scaffold. The wrapper is a private composable, so SectionHeader keeps its signature for anyone who calls it directly, including possible Java callers.

The spinner needs care. In the detail screen it is the first child of the scrolling Column, so it scrolls away and a refresh started further down is invisible. If I made it a conditional first item of the lazy list, each start of loading would insert an item at index 0. Without keys the list remembers its position by index, so the visible rows would jump by a whole row. Drawing the spinner between the top bar and the list avoids that shift of indices and keeps it visible. This is why ApprovalScaffold gets an isLoading parameter, false by default, so TimesheetApprovalScreen still has no spinner.

The general screen uses the same parameter. Its when still tests state.isLoading first and then declares no rows, so during a load the user sees only the spinner, as now. The later branches keep their order: no result draws nothing, a message wins over items, and an empty list gives the existing text. The click object onPeriod moves above the scaffold, because one instance serves all rows, and it still casts to NorreRexPeriodsResponseItemInfo and hands a TimeSheetRoute to onGotoDestination.

The content of a LazyColumn is not itself composable, so reads that belong to composition have to move. stringResource and LocalContext.current go inside the individual item lambdas. In the detail screen I read viewModel.items.value and viewModel.isLoading.value in the body of the screen, so a change of either clearly recomposes the screen and passes a fresh rows lambda to the list.

I deliberately give the rows no keys. workerInfo.id looks like a natural key, but the section markers and the empty markers are WorkerInfo objects too, and I do not know that their ids are distinct. Duplicate keys make a lazy list throw, whereas identity by position is what the for loop already provides. The other risk of a lazy list is that a row that leaves the viewport loses whatever it keeps in remember. Expanding and processing go out through updateExpandedState and updateProcessingState, so that state probably lives in the view model, but the card and the period row still have to be checked for local state.

Small lists must look the same. For data with a FirstObject marker, a NO_PENDING row, a SecondObject marker and one WORKER_ITEM, the present code draws a header, the empty text, a header and one card. The new code declares four entries in that order, all of which normally fit, so the result is identical. The padding modifiers stay outside the list, so the 8 dp margin still surrounds the scrolling area and does not scroll with it.

A Compose test should pass about 200 worker items to TimesheetApprovalScreen, assert that a late card does not exist at first, scroll to it, and then assert that it is displayed together with its section header. Another should set the detail view model to loading after scrolling down and check that the spinner is displayed. A third should pin the order for the four-row list and confirm that tapping a period still yields a TimeSheetRoute with its date. Any test that calls performScrollTo on a row far down will probably need performScrollToNode on the list, because that row no longer exists until it is reached.

@@ -3,9 +3,10 @@
  * timesheets split into sections. The general screen fetches periods once through its view model
  * and turns a tapped period into a TimeSheetRoute for the caller to navigate to. The detail screen
  * refreshes whenever its period changes and builds approve and un-approve callbacks over its view
- * model. It and TimesheetApprovalScreen both draw their rows through WorkerList inside
- * ApprovalScaffold. The period string also gives the title its date, formatted only when it parses
- * as epoch milliseconds.
+ * model. It and TimesheetApprovalScreen both declare their rows through workerRows inside
+ * ApprovalScaffold, whose list is lazy: only the rows near the viewport are composed, and the
+ * header of the section being scrolled stays pinned at the top. The period string also gives the
+ * title its date, formatted only when it parses as epoch milliseconds.
  */
 @file:JvmName("TimeSheetScreens")
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -77,23 +81,26 @@
     // Reading the collected value subscribes the screen, so each new state from the view model
     // recomposes it.
     val state = viewModel.state.collectAsState().value
-    ApprovalScaffold(stringResource(R.string.time_sheet_approval_timesheet_approval), onBackButton) {
-        val data = state.data as TimeSheetApprovalResult?
+    val data = state.data as TimeSheetApprovalResult?
+    // One callback serves every row. The tapped value arrives untyped; it is cast back to the
+    // period info, and that period's date becomes the TimeSheetRoute handed to onGotoDestination.
+    val onPeriod = object : H7.c_2<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? = onGotoDestination(TimeSheetRoute((p1 as NorreRexPeriodsResponseItemInfo).date))
+    }
+    ApprovalScaffold(
+        title = stringResource(R.string.time_sheet_approval_timesheet_approval),
+        onBackButton = onBackButton,
+        isLoading = state.isLoading,
+    ) {
         when {
-            // Order matters: loading wins over any older result, and a message is shown instead of
-            // the items even when items exist; with no result at all nothing is drawn.
-            state.isLoading -> CircularProgressIndicator()
+            // Order matters: loading wins over any older result, so only the scaffold's spinner is
+            // shown then, and a message is shown instead of the items even when items exist; with
+            // no result at all nothing is drawn.
+            state.isLoading -> {}
             data == null -> {}
-            data.message != null -> Text(data.message)
-            data.items.isEmpty() -> Text(stringResource(R.string.time_sheet_approval_no_timesheets_TEXT))
-            else -> {
-                // The tapped value arrives untyped; it is cast back to the period info, and that
-                // period's date becomes the TimeSheetRoute handed to onGotoDestination.
-                val onPeriod = object : H7.c_2<Any?, Any?> {
-                    override fun invoke(p1: Any?): Any? = onGotoDestination(TimeSheetRoute((p1 as NorreRexPeriodsResponseItemInfo).date))
-                }
-                for (item in data.items) PeriodRow(item, onPeriod)
-            }
+            data.message != null -> item { Text(data.message) }
+            data.items.isEmpty() -> item { Text(stringResource(R.string.time_sheet_approval_no_timesheets_TEXT)) }
+            else -> items(data.items) { period -> PeriodRow(period, onPeriod) }
         }
     }
 }
@@ -133,13 +140,26 @@
             },
         )
     }
+    // Read here because the list's content is not composable: a new value recomposes the screen,
+    // which then declares the rows again.
+    val workers = viewModel.items.value
     // The title joins the ending label, a space and periodDate; a period that is not a number,
     // such as "abc", appears unchanged.
-    ApprovalScaffold(stringResource(R.string.time_sheet_approval_ending_TEXT) + " " + periodDate(period), onBackButton) {
+    ApprovalScaffold(
+        title = stringResource(R.string.time_sheet_approval_ending_TEXT) + " " + periodDate(period),
+        onBackButton = onBackButton,
         // The spinner sits above the list rather than replacing it, so rows already loaded stay
         // visible during a refresh.
-        if (viewModel.isLoading.value) CircularProgressIndicator()
-        WorkerList(period, viewModel.items.value, onApproveClick, onUnApproveClick, viewModel::updateExpandedState, viewModel::updateProcessingState)
+        isLoading = viewModel.isLoading.value,
+    ) {
+        workerRows(
+            period,
+            workers,
+            onApproveClick,
+            onUnApproveClick,
+            viewModel::updateExpandedState,
+            viewModel::updateProcessingState,
+        )
     }
 }
 
@@ -156,18 +176,23 @@
 ) {
     // Same title and list as the detail screen, but rows and callbacks come from the caller, with
     // no spinner or error dialog.
-    ApprovalScaffold(stringResource(R.string.time_sheet_approval_ending_TEXT) + " " + periodDate(period), onBackButton) {
-        WorkerList(period, data, onApproveClick, onUnApproveClick, updateExpandedState, updateProcessingState)
+    ApprovalScaffold(
+        title = stringResource(R.string.time_sheet_approval_ending_TEXT) + " " + periodDate(period),
+        onBackButton = onBackButton,
+    ) {
+        workerRows(period, data, onApproveClick, onUnApproveClick, updateExpandedState, updateProcessingState)
     }
 }
 
 /**
- * Draws rows in list order, choosing by each row's type: the two section marker types give a
- * header with the row's status text, a worker item gives its card, the two no-timesheet markers
- * give the empty text, and any other type draws nothing.
- */
-@Composable
-private fun WorkerList(
+ * Declares rows in list order, choosing by each row's type: the two section marker types give a
+ * pinned header with the row's status text, a worker item gives its card, the two no-timesheet
+ * markers give the empty text, and any other type draws nothing. The rows have no keys, since the
+ * markers are WorkerInfo objects too and their ids need not be distinct; a row is known by its
+ * position.
+ */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+private fun LazyListScope.workerRows(
     period: String,
     data: List<WorkerInfo>,
     onApproveClick: Function3<Int, String, WorkerStatusAction, Unit>,
@@ -175,27 +200,35 @@
     updateExpandedState: (Int) -> Unit,
     updateProcessingState: (Int) -> Unit,
 ) {
-    // Read once here, during composition, and handed to each card's menu dispatch.
-    val context = LocalContext.current
+    // The loop only registers the rows; each item's content is composed when the list needs it.
     for (workerInfo in data) {
         when {
             // Matched by type rather than by equality, so any instance of either class counts as a
             // header.
-            workerInfo.type is FirstObject || workerInfo.type is SecondObject -> SectionHeader(workerInfo.status)
+            workerInfo.type is FirstObject || workerInfo.type is SecondObject ->
+                stickyHeader { PinnedSectionHeader(workerInfo.status) }
             // The worker's card (ApprovalTopBarContent around NorreRexContent kind 1), as TimesheetListContent draws it.
             workerInfo.type == ObjectVariants.WORKER_ITEM ->
-                z6.a_2.y(
-                    workerInfo,
-                    HomeMenuDispatch(workerInfo, period, onApproveClick, context, onUnApproveClick),
-                    { updateExpandedState(workerInfo.id) },
-                    { updateProcessingState(workerInfo.id) },
-                    currentComposer,
-                    0,
-                )
+                item {
+                    // Read during the card's composition and handed to its menu dispatch.
+                    val context = LocalContext.current
+                    z6.a_2.y(
+                        workerInfo,
+                        HomeMenuDispatch(workerInfo, period, onApproveClick, context, onUnApproveClick),
+                        { updateExpandedState(workerInfo.id) },
+                        { updateProcessingState(workerInfo.id) },
+                        currentComposer,
+                        0,
+                    )
+                }
             workerInfo.type == ObjectVariants.NO_PENDING ->
-                EmptyText(stringResource(R.string.time_sheet_approval_no_pending_timesheets_TEXT), Modifier.fillMaxWidth())
+                item {
+                    EmptyText(stringResource(R.string.time_sheet_approval_no_pending_timesheets_TEXT), Modifier.fillMaxWidth())
+                }
             workerInfo.type == ObjectVariants.NO_APPROVED ->
-                EmptyText(stringResource(R.string.time_sheet_approval_no_approved_timesheets_TEXT), Modifier.fillMaxWidth())
+                item {
+                    EmptyText(stringResource(R.string.time_sheet_approval_no_approved_timesheets_TEXT), Modifier.fillMaxWidth())
+                }
         }
     }
 }
@@ -206,6 +239,17 @@
     Text(title, Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
 }
 
+/**
+ * A section header that stays at the top of the list while its section scrolls. It fills the width
+ * with the screen's background colour, so the cards passing beneath it do not show through.
+ */
+@Composable
+private fun PinnedSectionHeader(title: String) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colors.background) {
+        SectionHeader(title)
+    }
+}
+
 /** The text a section shows when it has no timesheets. */
 @Composable
 fun EmptyText(text: String, modifier: Modifier = Modifier) {
@@ -214,19 +258,29 @@
 
 /**
  * Every screen here shares this frame: a top bar with the title and a back arrow that calls
- * onBackButton, over one scrolling column.
- */
-@Composable
-private fun ApprovalScaffold(title: String, onBackButton: () -> Unit, content: @Composable () -> Unit) {
+ * onBackButton, then a spinner while isLoading is true, over one lazy list that rows fills.
+ */
+@Composable
+private fun ApprovalScaffold(
+    title: String,
+    onBackButton: () -> Unit,
+    isLoading: Boolean = false,
+    rows: LazyListScope.() -> Unit,
+) {
     // The scaffold's inner padding comes first so content starts below the top bar, then an 8 dp
-    // margin; since the column scrolls rather than being lazy, all rows are composed at once.
+    // margin. The spinner is kept out of the list: it stays visible at any scroll position, and
+    // its coming and going does not shift the indices by which the list remembers its position.
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(title) },
             navigationIcon = { IconButton(onClick = onBackButton) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") } },
         )
     }) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(8.dp).verticalScroll(rememberScrollState())) { content() }
+        Column(Modifier.fillMaxSize().padding(padding).padding(8.dp)) {
+            if (isLoading) CircularProgressIndicator()
+            // The weight gives the list the height that the spinner leaves.
+            LazyColumn(Modifier.weight(1f).fillMaxWidth()) { rows() }
+        }
     }
 }
 
